A screen that wants to show how far a transfer has come cannot do so through the progress-aware requests. With DoGetProHttp the caller learns only that something is loading, not how many bytes out of how many, and with DoPostProHttp it hears neither the start nor any loading event. Let a caller opt in to the total size, the current size and a ready percentage on each loading event, from both methods, with the start reported too. An unknown total must be recognisable as such. Callbacks written against the present interface must keep compiling and receive exactly what they receive today.

Both progress methods wrap a callback whose onLoading receives total, current and isDownloading. In DoGetProHttp the wrapper passes these to super and then calls myBackParam.onLoading() with no arguments, so the numbers stop there. The comment on that method admits it: a caller cannot compute a percentage from this callback. That makes a spinner possible and a progress bar impossible, although the wrapper holds the needed values at that very moment.

DoPostProHttp is further behind. Its onStarted and onLoading overrides call super and nothing else, so a caller that supplies a MyProgressParam implements both methods and never sees either one fire. Its comment documents this, so I treat it as known behaviour that somebody may have come to rely on, not as something to switch on for everyone.

The obvious route is to give MyProgressParam.onLoading the three parameters, or to add a second method beside it. Either breaks every class that implements the interface, since those classes would lack the new method. A default method would avoid that, but it depends on the language level and the minimum platform the application builds for, and the anonymous-class style here suggests an older setup. I do not want a progress feature to hinge on a build setting I would still have to check.

So I add a sub-interface, MyProgressSizeParam, which extends MyProgressParam with one method, onProgress. Because it is a MyProgressParam, it fits the existing signatures of both methods and no new entry point is needed. The wrapper tests the callback with instanceof and reports the sizes only to those who asked for them. The callers I know of in the login and payment screens use DoGetHttp with MyBackParam, which has nothing to do with this type.

I give the new method its own name instead of overloading onLoading. Two onLoading methods in one anonymous class, one with counts and one without, would be easy to confuse, and a reader could think that one replaces the other. In fact both are called: the plain tick first, as DoGetProHttp does already, then onProgress. An existing callback can therefore move to the new interface without losing the tick it handles now.

For DoPostProHttp the opt-in also decides whether the start and the ticks are forwarded at all. A plain MyProgressParam still gets neither, which matches today's behaviour. A MyProgressSizeParam gets onStarted, onLoading and onProgress, so the type means the same thing whichever of the two methods it is handed to. Leaving onStarted out there would be odd: a caller would see a bar advance without ever being told to reset it.

I could pass on the raw numbers alone and let each screen divide. The division has traps that every caller would have to rediscover, though, so I compute the percentage once and pass it next to the sizes. The main trap is a total that is not positive, which is probably what arrives when a server declares no length. Dividing by zero would throw inside the callback, and a negative total would give a meaningless negative share. In that case percent is PERCENT_UNKNOWN, which is -1, and a screen can fall back to an indeterminate bar.

The other trap is current running past total. That can probably happen when the declared length describes a compressed body while the counter measures the unpacked one. I return 100 as soon as current reaches or exceeds total, so a bar never overshoots. A negative current is treated as 0, which keeps the documented range of 0 to 100 honest for every known total. The raw total and current still go through unaltered, for anyone who wants to display them.

Take a tick with total 2000, current 500 and isDownloading true. In DoGetProHttp the present code calls onLoading() and the caller knows nothing more. With the new type the caller gets onLoading() and then onProgress(2000, 500, 25, true), while a plain MyProgressParam still gets only onLoading(). In DoPostProHttp the same tick reaches nobody today; afterwards it reaches a MyProgressSizeParam as the same two calls, and a plain callback still hears nothing.

Now take total -1 and current 4096. DoGetProHttp again gives only onLoading() at present, and the caller cannot even tell that the size is unknown. The new callback receives onProgress(-1, 4096, -1, true) when the flag is true. The integer division rounds down, so 999 out of 1000 gives 99, and 100 appears only once everything declared has been received. That is the behaviour I want, because a bar that shows full too early is misleading.

The dispatch lives in a small private helper, notifyLoading, so that the order of the two calls and the percentage rule cannot drift apart between the methods. DoGetProHttp calls it unconditionally, and DoPostProHttp calls it behind the instanceof test. Three comments have to follow: the one on DoPostProHttp that says onStarted and onLoading are not forwarded, the one on DoGetProHttp that rules out a percentage, and the one on MyProgressParam, which should point to the richer type. Cancellation stays unforwarded; it is a separate matter.

A test should drive the wrapped callback directly, if HttpUtils can be replaced in a test, which still has to be checked. It should pin that a plain MyProgressParam receives one onLoading() per tick from DoGetProHttp and neither start nor ticks from DoPostProHttp. For the new type it should pin the order of onLoading and onProgress in both methods, the start event, and the percentages for 500 of 2000, for totals of 0 and -1, and for a current above the total.

@@ -80,8 +80,9 @@
 
     /**
      * Issues its request through HttpUtils.Get with a MyProgressCallBack, so it sends a GET like
-     * DoGetProHttp. It forwards onWaiting, onSuccess, onError and onFinished, but not onStarted or
-     * onLoading.
+     * DoGetProHttp. It forwards onWaiting, onSuccess, onError and onFinished. onStarted and the
+     * loading ticks are forwarded only if the callback is a MyProgressSizeParam; a plain
+     * MyProgressParam gets neither.
      */
     public static String DoPostProHttp(String url, Map<String, String> map, final MyProgressParam myBackParam) {
 
@@ -120,11 +121,17 @@
             @Override
             public void onStarted() {
                 super.onStarted();
+                if (myBackParam instanceof MyProgressSizeParam) {
+                    myBackParam.onStarted();
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 super.onLoading(total, current, isDownloading);
+                if (myBackParam instanceof MyProgressSizeParam) {
+                    notifyLoading(myBackParam, total, current, isDownloading);
+                }
             }
         });
         return null;
@@ -133,7 +140,7 @@
 
     /**
      * Progress-aware caller callback; onLoading carries none of the total or current byte counts
-     * that the wrapped callback receives.
+     * that the wrapped callback receives. A caller that needs them implements MyProgressSizeParam.
      */
     public interface MyProgressParam {
         void onWaiting();
@@ -150,9 +157,30 @@
     }
 
     /**
+     * Progress-aware caller callback that also learns how far the transfer has come. It is passed
+     * to DoGetProHttp or DoPostProHttp in place of a plain MyProgressParam.
+     */
+    public interface MyProgressSizeParam extends MyProgressParam {
+        /**
+         * Value of percent while the total size is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called right after onLoading() for each loading tick.
+         *
+         * @param total         total size in bytes as reported, not positive if unknown
+         * @param current       bytes transferred so far, as reported
+         * @param percent       0 to 100, or PERCENT_UNKNOWN if total is not positive
+         * @param isDownloading passed on unchanged from the wrapped callback
+         */
+        void onProgress(long total, long current, int percent, boolean isDownloading);
+    }
+
+    /**
      * GET with progress: every event except cancellation is forwarded. Each loading tick calls
-     * myBackParam.onLoading() without the byte counts, so a caller cannot compute a percentage
-     * from this callback.
+     * myBackParam.onLoading(), which carries no byte counts; a MyProgressSizeParam also gets the
+     * counts and a percentage through onProgress.
      */
     public static String DoGetProHttp(String url, Map<String, String> map, final MyProgressParam myBackParam) {
 
@@ -197,7 +225,7 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 super.onLoading(total, current, isDownloading);
-                myBackParam.onLoading();
+                notifyLoading(myBackParam, total, current, isDownloading);
             }
         });
         return null;
@@ -237,4 +265,32 @@
         });
         return null;
     }
+
+    /**
+     * Reports one loading tick: onLoading() for every callback, then onProgress with the sizes
+     * and the percentage if the callback is a MyProgressSizeParam.
+     */
+    private static void notifyLoading(MyProgressParam myBackParam, long total, long current,
+                                      boolean isDownloading) {
+        myBackParam.onLoading();
+        if (myBackParam instanceof MyProgressSizeParam) {
+            ((MyProgressSizeParam) myBackParam).onProgress(total, current,
+                    percentOf(total, current), isDownloading);
+        }
+    }
+
+    /**
+     * Whole percentage of total that current makes up, rounded down and kept within 0 to 100.
+     * Without a positive total there is nothing to compare with, so the result is
+     * PERCENT_UNKNOWN.
+     */
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return MyProgressSizeParam.PERCENT_UNKNOWN;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (Math.max(current, 0L) * 100 / total);
+    }
 }
